The answers section on the question detail screen misreports what it has loaded. When its first page fails, a network error looks exactly like "nobody has answered", and a server error changes nothing at all. A failed teacher-review or share request also wipes answers already on screen, as does an empty later page. When a page arrives after rows are already there, the old rows appear again.

Each loaded answer should appear once per page load, and loaded answers should survive later failures and empty pages. A failed first load should say so and let the user tap to try again in place.

The answers section has three outcomes to express: there are answers, there are none, or the request failed. At present the last two are mixed up. In answerHandler the cases 300 and 400 have identical bodies, both hiding has_answer and showing has_no_answer, so a student on a bad connection is told that nobody has answered the question. That is a false statement about the content, and it offers no way forward.

The server failure is worse. sendRequestFail_SERVER posts 500 to answerHandler, but the switch there ends with 400, so the message falls through and no view changes. Whatever the section looked like before the request is what the user keeps looking at, with no hint that anything went wrong. Both kinds of failure should end in the same visible state.

The two failure callbacks are also too broad. They compare urlId only with the detail request's code and send everything else to answerHandler. This screen also sends requests when the user passes an answer to a teacher or shares it with friends, and the success handler reacts to their response type. If one of those fails on the network, the else branch posts 400 and the answers vanish behind the no-answer text, although they are loaded and perfectly good.

An empty page has a similar effect. The success branch posts 300 whenever the response holds no answers, without looking at what answers already contains. With three answers loaded and an empty second page, the user sees those three replaced by the no-answer text. Under the new code that page posts nothing, because 300 is sent only when answers itself is empty once the response has been taken in.

Then there is doubling. Case 200 adds a row for every element of answers but never takes earlier rows out of student_answers. Suppose page 1 brings three answers and page 2 brings two. In the isQuanoLia branch the first render adds three rows and the second adds five, so eight rows stand for five answers. In the other branch the first answer gets a second row. With the old SubjectAnswer rows cleared first, the counts become five and one.

The list itself can double as well. The detail render asks for answers whenever answers is empty, so two renders that both finish before the first answers response send two requests for page 1. Each response is appended by addAll. With three answers, the list grows to six and the rows to nine. If a response to page 1 starts the list afresh, the second arrival simply replaces the first, leaving three answers and three rows.

I prefer that replacement to blocking a second request while one is pending. A blocking flag has to be released on every path, and a callback that never comes would leave the section unable to load again. Replacing is harmless when repeated. The remaining weakness is that a response is judged by the last page asked for, since I use pageId; a page 1 response that arrives after page 2 has been requested would still be appended. That overlap looks unlikely, because later pages only make sense once page 1 is there.

For failures I need to know whether the answers request is the one that failed. The natural way would be to compare urlId with the code of the answers request, but I only have the detail code at hand here and I do not want to guess the name of another constant. A boolean, firstPageLoading, set just before the first page is requested and cleared by its response or failure, gives me the same information from state this screen owns.

The flag leaves one narrow ambiguity. If a teacher or share request fails while the first page is still pending, its failure is taken for the answers failure and the retry text shows for a moment. When the real response arrives, case 200 displays the rows and hides has_no_answer, or case 300 restores the ordinary text, so the screen corrects itself. A failure of a later page finds the flag cleared and posts nothing, which is exactly what keeps loaded answers on screen.

For the failed state I reuse has_no_answer instead of the full-page loading widget. The question, the sample answer and the related questions have already loaded by then, and covering them because one section failed would take away more than it explains. The text view already occupies the right spot, so it shows a failure message and accepts a tap. The tap removes the listener, changes the text to a loading message and requests the first page again, so impatient tapping does not send a string of requests.

Because the text view now carries several messages, its original wording has to come back when the list really is empty. I do not want to copy that wording into the code, where it could drift from the layout. showNoAnswers therefore reads the current text the first time it runs, before it writes anything, and uses that for the genuine empty case. The loading text is only set from a listener that showNoAnswers installs, so the saved value is always the original.

The first-page request moves into loadFirstAnswers, used by both the detail render and the retry tap. It sets pageId to 1, raises the flag and then calls ClientApi.getAnswers, in that order, so a failure delivered straight away is still recognised. The render used to pass whatever pageId held; with an empty list the only sensible start is page 1. The file comment says the first page is requested only from the render step, which stops being true, so it changes along with the comments on answers and answerHandler.

The members I add are private, and the signatures of the callbacks stay as they are. I know of a test in the program that loops over SubjectDetailActivity together with two other screen classes; it probably inspects them by reflection, so it is worth confirming that extra private members do not bother it. It also still has to be checked whether the server reports an empty list through the failure callback, because that would now read as a failed load.

A test should pin the states by feeding the callbacks directly. A page of three followed by a page of two gives five rows in the isQuanoLia branch and one in the other; the same page 1 delivered twice gives three and one. With answers loaded, a failure of any other request and an empty later page leave the rows alone. With nothing loaded, both failure callbacks show the retry text, and a tap sends exactly one request for page 1. An empty page 1 after that failure brings back the original wording.

@@ -2,8 +2,9 @@
  * Shows one speaking question: its text, the speaker who recorded a sample answer, the user's own
  * uploaded answer, other students' answers and related questions. onStart requests the question
  * detail once. The response arrives in sendRequestSuccess, which stores it and posts a message to
- * handler, and handler fills the views on the main thread. The first answer page is requested only
- * from that render step, and answerHandler shows the result. Clicks route to practice, recording,
+ * handler, and handler fills the views on the main thread. The first answer page is requested from
+ * that render step, or again by a tap on the text shown after it failed, and answerHandler shows
+ * the result. Clicks route to practice, recording,
  * sharing or teacher review, and playback of the sample answer chains statement by statement
  * through playhandler.
  */
@@ -82,10 +83,20 @@
 	private RelativeLayout has_answer, buttomArea, myAnswerRelativeLayout, start_answer_area, myAnswerActionPop;
 	private RelativeLayout guide_show;
 	/**
-	 * Answers from every loaded page, appended in arrival order. The render step requests a page
-	 * only while this list is empty, so a reload keeps what was already fetched.
+	 * Answers from every loaded page. A response to page 1 starts the list afresh and later pages
+	 * are appended. The render step requests a page only while this list is empty, so a reload
+	 * keeps what was already fetched.
 	 */
 	private List<AnswerModel> answers = new ArrayList<AnswerModel>();
+	/**
+	 * True from the request for the first answer page until its response or failure. The failure
+	 * callbacks read it, so a failure of any other request leaves the answers section alone.
+	 */
+	private boolean firstPageLoading = false;
+	/**
+	 * The layout's own no-answer text, kept so it can come back after the failure text was shown.
+	 */
+	private CharSequence noAnswerText = null;
 	/**
 	 * The last detail response. onStart treats null as "not loaded yet", so a return to this
 	 * screen does not repeat the request.
@@ -324,16 +335,21 @@
 			handler.sendEmptyMessage(200);
 		}
 
-		// A page of answers is appended. Code 200 tells answerHandler to render, and an empty page
-		// posts 300 so the no-answer text shows.
+		// Page 1 replaces the list and later pages are appended. Code 200 tells answerHandler to
+		// render, and 300 shows the no-answer text. An empty page after loaded answers posts
+		// nothing, so those answers stay on screen.
 		if (object instanceof AnswerResponse) {
 			AnswerResponse answer = (AnswerResponse) object;
 			answerNums.setText(answer.AnswerNums + "人上传");
+			if (pageId == 1) {
+				firstPageLoading = false;
+				answers.clear();
+			}
 			if (answer.getToeflAnswers().size() > 0) {
 				answers.addAll(answer.getToeflAnswers());
 				answerHandler.sendEmptyMessage(200);
 				mToeflAnswerAdapter = new UserToeflAnswerAdapter(getApplicationContext(), answers);
-			} else {
+			} else if (answers.size() == 0) {
 				answerHandler.sendEmptyMessage(300);
 			}
 		} else if (object instanceof UpdateMyAnswerStateSuccessResponse) {
@@ -357,7 +373,8 @@
 		super.sendRequestFail_NET(urlId);
 		if (urlId == TaotaoURL.INTERFACE_CODE_ToeflDetailByToeflId) {
 			handler.sendEmptyMessage(400);
-		} else {
+		} else if (firstPageLoading) {
+			firstPageLoading = false;
 			answerHandler.sendEmptyMessage(400);
 		}
 	}
@@ -367,7 +384,8 @@
 		super.sendRequestFail_SERVER(urlId);
 		if (urlId == TaotaoURL.INTERFACE_CODE_ToeflDetailByToeflId) {
 			handler.sendEmptyMessage(300);
-		} else {
+		} else if (firstPageLoading) {
+			firstPageLoading = false;
 			answerHandler.sendEmptyMessage(500);
 		}
 	}
@@ -431,9 +449,9 @@
 					}
 
 					buttomArea.setVisibility(View.VISIBLE);
-					// Uses the current pageId, which is 1 on the first load.
+					// With nothing loaded yet, the answers start from page 1.
 					if (answers.size() == 0) {
-						ClientApi.getAnswers(toeflId, pageId);
+						loadFirstAnswers();
 					}
 					// 相关题目
 					for (int j = subject_relate.getChildCount() - 1; j >= 0; j--) {
@@ -501,8 +519,8 @@
 	};
 
 	/**
-	 * Renders the answers section. 200 adds answer rows, and 300 or 400 hide the section and show
-	 * the no-answer text.
+	 * Renders the answers section. 200 rebuilds the answer rows, 300 shows the no-answer text, and
+	 * 400 (network) or 500 (server) show that the first page failed and offer a retry.
 	 */
 	private Handler answerHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -511,6 +529,13 @@
 			case 200:
 				try {
 					has_answer.setVisibility(View.VISIBLE);
+					// The rows are built from the whole list, so those of an earlier render go
+					// first.
+					for (int j = student_answers.getChildCount() - 1; j >= 0; j--) {
+						if (student_answers.getChildAt(j) instanceof SubjectAnswer) {
+							student_answers.removeViewAt(j);
+						}
+					}
 					// In the isQuanoLia build every loaded answer gets its own row; the other
 					// build shows only the first answer, under a section title chosen by part.
 					if (Config_App.isQuanoLia()) {
@@ -556,16 +581,53 @@
 				}
 				break;
 			case 300:
-				has_answer.setVisibility(View.GONE);
-				has_no_answer.setVisibility(View.VISIBLE);
+				showNoAnswers(false);
 				break;
 			case 400:
-				has_answer.setVisibility(View.GONE);
-				has_no_answer.setVisibility(View.VISIBLE);
+			case 500:
+				showNoAnswers(true);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Requests the first answer page. The flag is set before the call, so a failure that comes
+	 * back at once is still recognised as belonging to this request.
+	 */
+	private void loadFirstAnswers() {
+		pageId = 1;
+		firstPageLoading = true;
+		ClientApi.getAnswers(toeflId, pageId);
+	}
+
+	/**
+	 * Hides the answers and shows the text in their place. After a failure the text says so and a
+	 * tap on it requests the first page again; otherwise it is the layout's own no-answer text.
+	 */
+	private void showNoAnswers(boolean failed) {
+		if (noAnswerText == null) {
+			noAnswerText = has_no_answer.getText();
+		}
+		has_answer.setVisibility(View.GONE);
+		has_no_answer.setVisibility(View.VISIBLE);
+		if (failed) {
+			has_no_answer.setText("加载失败，点击重试");
+			has_no_answer.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// One tap sends one request; a new failure sets the listener again.
+					has_no_answer.setOnClickListener(null);
+					has_no_answer.setText("正在加载...");
+					loadFirstAnswers();
+				}
+			});
+		} else {
+			has_no_answer.setText(noAnswerText);
+			has_no_answer.setOnClickListener(null);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
